Two tests in the SDK feature suite can pass while the behaviour they describe is broken. The role-data test sends identical field values for all three accepted types, so a submission that is stale or cached from an earlier call still matches. The ad-dialog test never checks that the positive button closes the dialog or that the report is not delivered twice. Both tests should catch these faults.

In the role-data test one RoleInfo is filled once with "r1", "hero", "9", "z1" and "north". The loop then runs createRole, enterServer and levelUp against it. Before each call it clears sdk.roleData and afterwards compares the five UC keys with those same five strings. Clearing the map proves that something was submitted on each pass. It does not prove that the current role was submitted. If setRoleInfo kept the first role it saw, or rebuilt the map from an earlier snapshot, every pass would still yield "r1", "hero", "9", "z1", "north" and the test would pass. There is also a smaller problem. If nothing is submitted for a type, sdk.roleData.get throws a NullPointerException. The failure then does not say which type failed.

I want each type to carry its own values, all built from the type name. For enterServer the id becomes "r-enterServer" and the level becomes "11", the length of the name. For levelUp the level becomes "7" and for createRole it becomes "10". The level stays numeric in case the SDK or UC checks it. The three levels differ, so none can be confused with another. With the current loop a stale submission on the levelUp pass still gives role_level "9" and passes. With the new values the test expects "7" and fails. I also add an assertNotNull that names the type before the fields are read, so a missing submission reports which type had it. That needs the matching static import. The "rename" case above still uses r1 and is left alone.

In the ad test the negative branch is checked fully: the dialog closes and no event arrives. The positive branch is checked less. The comment says "exactly once", but the test idles the looper once and compares the list. It never checks that the second dialog was showing before the click or closed after it. A positive listener that reported the ad but left the dialog open would pass. So would a report that is queued again and lands on a later looper pass. I keep a reference to the second dialog. I assert it is showing, click positive, idle, and assert it is no longer showing. Then I idle the looper again and only after that compare with List.of("adFinish"). The "exactly once" claim then covers late deliveries too.

I considered checking that the second dialog is a different object from the first. That would assume how showAd builds its dialogs, which the test should not pin down. The showing checks cover the behaviour that matters without that assumption.

No check is loosened. The negative-button assertions, the toast text for an unknown type and the final event list all stay as they are. The new assertions only narrow what counts as a pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,14 @@
         assertTrue(rec.events.isEmpty());
 
         XmSdk.getInstance().showAd(activity, rec);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
         // Only the positive button may report the ad, and exactly once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must close the dialog as well as report.
+        assertFalse(second.isShowing());
+        // Draining the looper again must not deliver a late second report.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("adFinish"), rec.events);
     }
@@ -76,11 +83,20 @@
         assertNull(sdk.roleData);
         // Each of the three accepted types must submit the role's fields under UC's keys.
         for (String type : Arrays.asList("createRole", "enterServer", "levelUp")) {
+            // Distinct values per type, so a stale or cached submission cannot pass.
+            String level = String.valueOf(type.length());
+            role.setRoleId("r-" + type);
+            role.setRoleName("hero-" + type);
+            role.setRoleLevel(level);
+            role.setZoneId("z-" + type);
+            role.setZoneName("north-" + type);
             sdk.roleData = null;
             XmSdk.getInstance().setRoleInfo(type, role);
-            assertEquals(Arrays.asList("r1", "hero", "9", "z1", "north"), Arrays.asList(sdk.roleData.get("role_id"),
-                    sdk.roleData.get("role_name"), sdk.roleData.get("role_level"), sdk.roleData.get("zone_id"),
-                    sdk.roleData.get("zone_name")));
+            assertNotNull("no role data submitted for " + type, sdk.roleData);
+            assertEquals(Arrays.asList("r-" + type, "hero-" + type, level, "z-" + type, "north-" + type),
+                    Arrays.asList(sdk.roleData.get("role_id"), sdk.roleData.get("role_name"),
+                            sdk.roleData.get("role_level"), sdk.roleData.get("zone_id"),
+                            sdk.roleData.get("zone_name")));
         }
     }
 
